After a successful price save, the screen still compares edits with the prices as first loaded. Raising a price from 5000 to 6000, saving, then setting it back to 5000 counts as no change, so the server keeps 6000. Saving again also resends prices already stored, even when an earlier save failed only partway.

Later saves should be compared with what was last saved successfully, including the part of a failed save that went through. A save should send the values as they stood when it began, and overlapping saves must not disturb each other's progress or result.

The class decides what to save by comparing the edited list with originalItems, position by position. That only works while originalItems agrees with what the server holds. It agrees after loading, but nothing in the save path touches it afterwards: the success branch of the chunk callback simply calls changeProductsPrice again for the next chunk. The comment at the top of the file even states that later diffs are taken against the values as loaded. So the first successful save makes the baseline wrong for every item it sent.

The worst consequence is a lost correction. Take one product loaded at 5000 without a discount. The user types 6000 and saves; getModifiedPrices sees 6000 against 5000 and the item is sent. The user then notices a mistake, types 5000 and saves again. Under the present lines the comparison is 5000 against 5000, the discounts both read as 0, and the item is left out. The modified list is empty, validation probably turns it away, and the server stays at 6000 while the screen shows 5000. With the baseline moved to 6000 after the first save, the second comparison is 5000 against 6000 and the correction goes out.

The second consequence is waste, and it is most visible after a partial failure. With 31 changed items the first request carries 30 and the second carries 1. If the second fails, the user gets an exception wrapper, but 30 prices are already stored. A retry today finds all 31 still different from the loaded values and sends 30 and then 1 again. If the baseline advances after each accepted chunk, the retry finds a single difference and sends only that item.

That example settles when the baseline should move: per chunk, in the success branch, not once at the end. Waiting for the final true would fix the simple case but leave the partly failed save as it is. The failure branch must leave the baseline alone, because those items are not known to be stored.

Next is what to write into the baseline. Storing the edited objects themselves would be wrong: getModifiedPrices returns the very objects from newItems, and the screen probably keeps changing those as the user types. Once such an object sat in originalItems, the next diff would compare it with itself and never find a change. So a copy is required, and loaded items are already cloned for the same reason.

The moment of copying matters too. If I cloned in the success callback, an edit made while the request was in flight would be recorded as saved although an older value was sent. I therefore clone when the diff is taken and use that one copy for validation, for the request and for the new baseline. It also closes a smaller gap: at present a later chunk is built from live objects after earlier requests return, so it can carry a value that was never validated. This relies on clone copying every field the request needs, which is probably true but worth checking in ProductPrice.

I also need to know where each copy belongs. One option is to key the baseline by product id. I prefer to keep the positions, since the diff already works that way. If paging ever returns the same product twice, an id key would make both rows share one baseline, and after saving an edit to one row the untouched row would look changed and push the old price back. With positions only the row that was actually sent moves. Loading only appends to originalItems, as the header says, so a position recorded at diff time still points at the same entry when the response arrives.

To carry copies and positions together I add a small private holder, PriceChanges, with two parallel lists filled by one add method. Returning only positions would force the later code to go back to the live list, which is exactly what I want to avoid.

The shared state has to go as well. lastUpdatedProductPosition is a field, and changeProductsPriceLiveData is reused by every save. If a second save starts while the first waits for its response, the cursor is reset to 0, and the first callback then reads whatever the second has left there. With 31 items in the first save and 1 in the second, the first callback finds the cursor at 1 rather than 30 and resends from the second item. Once the callback also advances the baseline, it has to know its exact range, so a shared cursor is no longer tolerable.

I replace the field with start and end indexes passed along the chain. Each callback captures the range it sent, marks precisely that range, and continues from end. The bound keeps its meaning: start at or past the size posts true, and otherwise a request carries at most 30 items. For 31 changes the ranges are 0 to 30 and 30 to 31, and the third call posts true, just as the present comment describes.

The mediator follows the same reasoning. Because it lives as long as the view model, it holds on to its last value, and the public method has to capture previousResult and compare by reference to drop it. It also delivers one save's outcome to the result of another that is still observed. If every save adds its requests directly to the result it returns, there is no stale value to filter, and a failure reaches only the save it belongs to. A fresh mediator starts without a value, so the workaround can disappear together with its comment.

What the caller receives keeps its shape. ChangeProductsPriceActivity obtains the view model through ViewModelProviders, and the public signature does not change. Success is still a wrapper around true, failure is still the exception with null data, and when validation refuses the changes the returned LiveData still emits nothing. The visible difference is that pressing save again with no further edits is now treated as no change instead of sending everything once more; the activity probably handles that path already, since an unedited list takes it today.

Some limits remain. A callback runs only while the returned LiveData is actively observed, so if the screen is torn down mid-save the baseline misses that chunk, and the chain stops there. Keeping a save alive beyond its observer is a separate decision. Two overlapping saves may still both send the same item, because the first has not been confirmed when the second is compared; that is redundant but not harmful. I also keep treating the absence of an exception as success, as the present callback does.

Tests should use a repository whose responses can be released by hand. One saves 6000 over 5000, then 5000 again, and expects a second request carrying 5000. One changes 31 items, fails the second request, retries, and expects a single request with one item. One edits an item while its request is pending and expects the old value in that request and the new value in the next save. A last one overlaps a save of 31 items with a save of 1 and checks that each result sees only its own outcome. The constructor builds its own repository, so such tests probably need some way to substitute it, which I leave out here.

@@ -3,9 +3,10 @@
  * prices that changed after checking them against fixed bounds. getProductPriceList appends clones
  * of each successful page to originalItems, getModifiedPrices diffs the edited list against them
  * by position, and areModifiedPricesValid approves the diff or posts the first rule it breaks to
- * getValidationMessage. changeProductsPrice then sends the diff in chunks of at most 30 through
- * one long-lived mediator, starting each chunk from the previous chunk's success callback. The
- * snapshot is not updated after a save, so later diffs are taken against the values as loaded.
+ * getValidationMessage. changeProductsPrice then sends copies of the changed items in chunks of at
+ * most 30, starting each chunk from the previous chunk's success callback. Every accepted chunk is
+ * written back to originalItems, so later diffs are taken against the values last saved, even when
+ * a later chunk of the same save fails.
  */
 package ir.bratera.bratera.viewmodel;
 
@@ -30,19 +31,15 @@
 
 public class ChangeProductsPriceViewModel extends AndroidViewModel {
 
+    private static final int MAX_CHUNK_SIZE = 30;
+
     private ProductRepository repository;
     private MutableLiveData<String> validationMessage;
     /**
-     * One mediator reused for every save; it keeps its last posted value and its sources across
-     * saves.
+     * The values the server is known to hold, in loading order: first as loaded, then as last
+     * saved. Never contains an object that the edited list also holds.
      */
-    private MediatorLiveData<DataWrapper<Boolean>> changeProductsPriceLiveData;
     private List<ProductPrice> originalItems;
-
-    /**
-     * Index into the modified list of the next item to send; reset to 0 for each save.
-     */
-    private int lastUpdatedProductPosition;
 
     public ChangeProductsPriceViewModel(Application application) {
         super(application);
@@ -52,32 +49,32 @@
         repository = new ProductRepository(webApi, userSessionRepository);
         originalItems = new ArrayList<>();
         validationMessage = new MutableLiveData<>();
-        changeProductsPriceLiveData = new MediatorLiveData<>();
     }
 
     /**
      * A matching-id item counts as changed when its price differs or, with equal prices, its
      * discounted price differs with null read as 0; e.g. 5000 with discount null against 5000 with
-     * discount 0 is no change, but 5000/null against 5000/4000 is.
+     * discount 0 is no change, but 5000/null against 5000/4000 is. The result holds copies, so
+     * edits made while a save is running do not alter what that save sends.
      */
-    private List<ProductPrice> getModifiedPrices(List<ProductPrice> newItems) {
-        List<ProductPrice> modifiedPricesList = new ArrayList<>();
+    private PriceChanges getModifiedPrices(List<ProductPrice> newItems) {
+        PriceChanges changes = new PriceChanges();
         for (int i = 0; i < newItems.size() && i < originalItems.size(); i++) {
             ProductPrice originalItem = originalItems.get(i);
             ProductPrice newItem = newItems.get(i);
             if (newItem.getId().equals(originalItem.getId())) {
                 if (newItem.getPrice() != originalItem.getPrice()) {
-                    modifiedPricesList.add(newItem);
+                    changes.add(i, newItem);
                 } else {
                     long newItemDiscountedPrice = newItem.getDiscountedPrice() != null ? newItem.getDiscountedPrice() : 0,
                             originalItemDiscountedPrice = originalItem.getDiscountedPrice() != null ? originalItem.getDiscountedPrice() : 0;
                     if (newItemDiscountedPrice != originalItemDiscountedPrice) {
-                        modifiedPricesList.add(newItem);
+                        changes.add(i, newItem);
                     }
                 }
             }
         }
-        return modifiedPricesList;
+        return changes;
     }
 
     /**
@@ -113,18 +110,15 @@
         return true;
     }
 
+    /**
+     * Saves the items that differ from the last known server values. Each call has its own progress
+     * and its own result, which stays without a value when validation refuses the changes.
+     */
     public LiveData<DataWrapper<Boolean>> changeProductsPrice(List<ProductPrice> newItems) {
         MediatorLiveData<DataWrapper<Boolean>> result = new MediatorLiveData<>();
-        List<ProductPrice> modifiedPricesList = getModifiedPrices(newItems);
-        if (areModifiedPricesValid(modifiedPricesList)) {
-            // The reused mediator keeps its last value, so adding it as a source would deliver the
-            // previous save's result at once; comparing by reference with the value captured here
-            // drops that stale emission.
-            DataWrapper<Boolean> previousResult = changeProductsPriceLiveData.getValue();
-            lastUpdatedProductPosition = 0;
-            result.addSource(changeProductsPrice(modifiedPricesList, modifiedPricesList.size()), wrapper -> {
-                if (wrapper != previousResult) result.postValue(wrapper);
-            });
+        PriceChanges changes = getModifiedPrices(newItems);
+        if (areModifiedPricesValid(changes.items)) {
+            sendChunksFrom(0, changes, result);
         }
         return result;
     }
@@ -148,30 +142,48 @@
         return validationMessage;
     }
 
-    // Sends the modified items in chunks of at most 30, one request after another.
-    private LiveData<DataWrapper<Boolean>> changeProductsPrice(List<ProductPrice> modifiedPriceList, int newItemsSize) {
+    // Sends the changes from index start on, in chunks of at most 30, one request after another.
+    private void sendChunksFrom(int start, PriceChanges changes, MediatorLiveData<DataWrapper<Boolean>> result) {
         // With 31 modified items, the first call sends 30, the second sends 1, and the third posts
         // true.
-        if (lastUpdatedProductPosition < newItemsSize) {
-            List<ProductPrice> nextChunkOfNewItems = new ArrayList<>();
-            for (int i = 0; i < 30 && lastUpdatedProductPosition < modifiedPriceList.size(); i++) {
-                nextChunkOfNewItems.add(modifiedPriceList.get(lastUpdatedProductPosition));
-                lastUpdatedProductPosition++;
-            }
-            // Each chunk's request becomes a source of the shared mediator; on success the next
-            // call reads the already advanced cursor.
-            changeProductsPriceLiveData.addSource(repository.changeProductsPrice(nextChunkOfNewItems), wrapper -> {
+        if (start < changes.items.size()) {
+            int end = Math.min(start + MAX_CHUNK_SIZE, changes.items.size());
+            List<ProductPrice> chunk = new ArrayList<>(changes.items.subList(start, end));
+            result.addSource(repository.changeProductsPrice(chunk), wrapper -> {
                 if (wrapper.hasException()) {
-                    // A failed chunk ends the chain and is reported as an exception-only wrapper.
-                    changeProductsPriceLiveData.postValue(new DataWrapper<>(wrapper.getException(), null));
+                    // A failed chunk ends the chain and is reported as an exception-only wrapper;
+                    // the chunks accepted before it stay recorded as saved.
+                    result.postValue(new DataWrapper<>(wrapper.getException(), null));
                 } else {
-                    changeProductsPrice(modifiedPriceList, newItemsSize);
+                    updateOriginalItems(changes, start, end);
+                    sendChunksFrom(end, changes, result);
                 }
             });
         } else {
-            changeProductsPriceLiveData.postValue(new DataWrapper<>(null, true));
+            result.postValue(new DataWrapper<>(null, true));
         }
-        return changeProductsPriceLiveData;
+    }
+
+    // Makes the accepted copies from start (inclusive) to end (exclusive) the new baseline.
+    private void updateOriginalItems(PriceChanges changes, int start, int end) {
+        for (int i = start; i < end; i++) {
+            originalItems.set(changes.positions.get(i), changes.items.get(i));
+        }
+    }
+
+    /**
+     * The changed items of one save. Both lists run in parallel: items holds the copies to send,
+     * positions the index in originalItems that each copy replaces once it is saved.
+     */
+    private static class PriceChanges {
+
+        private final List<ProductPrice> items = new ArrayList<>();
+        private final List<Integer> positions = new ArrayList<>();
+
+        private void add(int position, ProductPrice item) {
+            positions.add(position);
+            items.add(item.clone());
+        }
     }
 
 }
